While one battery update is queued or running on the background thread, every other broadcast that reaches BatteryUtil is finished and thrown away. If the charger is unplugged in that window, isCharging stays true until some later battery broadcast corrects it, and a newer battery reading can vanish in the same way. Every power connect and disconnect should take effect in the order it arrives, and the public fields should always end up at the newest battery reading. Listeners should be called for each broadcast that is applied. A burst of battery readings must not pile up as repeated background work.

Today process begins by testing isUpdating. If it is true, the method finishes the pending result and returns, so nothing from that broadcast is kept. If it is false, the method sets it to true and posts the work to AsyncBatteryInfoHandler. The flag goes back to false only at the end of the synchronized block, after the listener callback is posted. The window in which broadcasts are lost therefore covers the time the work waits in the handler queue as well as the time it runs.

That window is not negligible. The header comment says the work copies the intent's extras into the public fields and queries BatteryManager for current and capacity, so it includes calls to a system service. The flag also sits in the companion object, so work posted by one BatteryUtil instance makes any other instance drop its broadcasts. In production there is probably only one instance, but a test that resets the singleton could run into this.

The loss matters most for connect and disconnect. The comment in the when block says these two actions only flip isCharging and that the next BATTERY_CHANGED recomputes it from the status. Such a broadcast announces a single transition and is not repeated. Suppose a battery-changed intent with a charging status is being applied when the user pulls the cable. Under the present lines ACTION_POWER_DISCONNECTED arrives, isUpdating is true, the broadcast is finished, and isCharging remains true with no callback to say otherwise. Only a later battery broadcast repairs it.

Battery-changed broadcasts lose data too, and they lose the wrong one. If an intent with level 50 is being applied and intents with level 49 and then 48 arrive, both are dropped today and the fields stay at the reading for 50. The policy keeps the oldest reading and discards the newest, which is backwards for state that describes the present.

The simplest repair is to delete the flag and post every broadcast. The HandlerThread runs posts in order, so the result would be right, but each reading in a burst would cost a full round of BatteryManager queries even though only the last one matters. The flag presumably exists to avoid exactly that cost, and I want to keep that benefit. A battery-changed intent carries the complete state, so an older one that has not started can safely be discarded. A connect or disconnect cannot.

So I give each instance a small queue, mPendingUpdates, and a flag, mIsDraining, that says whether a background run is already scheduled. process puts the broadcast at the end of the queue and posts drainUpdates only when no run is active. When the incoming action is ACTION_BATTERY_CHANGED, it first removes a battery-changed entry that is still waiting. There can be at most one, because every arrival removes its predecessor. Any other action is simply appended.

The position of the replacement matters. Putting the newer reading into the older one's slot looks tempting, but it breaks the order relative to power events. Take a waiting battery-changed entry, then a connect, then a battery-changed intent whose status is full rather than charging. In the old slot, the new reading would be applied before the connect, and the connect would leave isCharging true after the newest status had said otherwise. Removing the old entry and appending the new one applies the connect first and the newest status last.

With the new lines, the unplug example goes differently. The disconnect is queued while the earlier reading is being applied, drainUpdates picks it up next, isCharging becomes false, and listeners get a callback for it. In the level example, the intent with level 49 waits, the intent with level 48 replaces it, and after the run for 50 there is exactly one more, which leaves the fields at 48. Three arrivals cost two rounds of queries, and the last reading wins.

The end of a run needs care. If drainUpdates found the queue empty and cleared the flag in two separate steps, a broadcast could slip in between, see an active run and never be picked up. nextUpdate therefore takes the next entry and clears mIsDraining in one synchronized block, on the same monitor that process uses to append and to test the flag. Either the broadcast is in the queue before the check, or process sees the flag cleared and posts a new run. This also closes a smaller gap in the present code, where testing and setting isUpdating are two separate steps even though the field is volatile.

I use the queue itself as the monitor rather than sLOCK. sLOCK is held while the background work talks to BatteryManager, and process normally runs inside onReceive, so sharing that lock could make the receiving thread wait for system queries. The queue's lock is held only for a few list operations. sLOCK keeps guarding the field writes as it does now.

Pending results must each be finished exactly once, or the system treats the broadcast as still running. An entry that is applied is finished by drainUpdates after sLOCK is released, as today. An entry that is replaced will never be applied, so process finishes it straight away, outside the queue's lock. The sticky intent comes with a null pending result, and the safe calls cover that.

The queue and the flag have to be declared ahead of the init block. Constructing the object registers the receiver and processes the sticky intent at once, so process runs during construction, and a property declared further down would still be null at that moment. Placing both directly after sLOCK satisfies this. Kotlin's own ArrayDeque is enough here and needs no import, and since AsyncBatteryInfoHandler.post already receives a lambda for its Runnable parameter, the language level in use is recent enough to have it.

The signature of process does not change, and neither does any public field. What callers can notice is that OnBatteryChanged now fires for broadcasts that used to be dropped. BatteryFragment and InfoHomeFragment both implement that interface, and a callback for fresh state is what they register for, although I should still check that neither does heavy work per call. The callback is posted to the main thread, so by the time it runs the fields may already reflect a later broadcast. I state that in the interface's comment, and I correct the other comments that mention the skipping or say that process itself writes the fields.

A test should hold the background thread with a blocking runnable posted through AsyncBatteryInfoHandler, then send broadcasts and release it. One case sends a charging battery-changed intent followed by a disconnect and expects isCharging to be false with a callback for each. Another sends levels 49 and 48 while the thread is held and expects level 48 and a single callback for the pair. A third sends a battery-changed intent, a connect and a battery-changed intent with full status, and expects isCharging to be false, which pins the ordering. A broadcast sent after the queue has emptied should still be applied, to show that a new run starts.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device battery state as a process-wide singleton. Constructing it registers a
  * receiver for battery-changed and power connect/disconnect broadcasts, and the sticky intent
- * returned by registration is processed right away. Each broadcast goes to process, which posts
- * work to one background HandlerThread. That work copies the intent's extras into the public
+ * returned by registration is processed right away. Each broadcast goes to process, which queues
+ * it for one background HandlerThread. Connect and disconnect broadcasts are all applied in
+ * arrival order, while a battery-changed broadcast that is still waiting gives way to a newer
+ * one. The background work copies the intent's extras into the public
  * fields under sLOCK, queries BatteryManager for current and capacity, and then posts listener
  * callbacks to the main thread. Companion helpers turn raw level, current and voltage readings
  * into display units, and fixedFullCharge scales a full-charge reading against the rated or system
@@ -37,14 +39,6 @@
 
 		private val TAG: String = BatteryUtil::class.java.simpleName
 
-		/**
-		 * Shared by all instances: it is set when an update is posted and cleared on the
-		 * background thread after the fields are written, so broadcasts that arrive in between are
-		 * finished and skipped.
-		 */
-		@Volatile
-		private var isUpdating = false
-
 		@Volatile
 		private var instance: BatteryUtil? = null
 
@@ -254,10 +248,21 @@
 	 */
 	private var mUnregisterReceiver = false
 	/**
-	 * Guards the field writes in process and the capacity lookup; both hold it on the same thread,
-	 * so the nested lock in getFactoryBatteryCapacity re-enters.
+	 * Guards the field writes in drainUpdates and the capacity lookup; both hold it on the same
+	 * thread, so the nested lock in getFactoryBatteryCapacity re-enters.
 	 */
 	private val sLOCK = ByteArray(0)
+	/**
+	 * Broadcasts that the background thread has not picked up yet, oldest first, with at most one
+	 * battery-changed entry. It is also the lock for itself and mIsDraining; sLOCK is not used for
+	 * that, because it is held during BatteryManager queries and would block onReceive.
+	 */
+	private val mPendingUpdates = ArrayDeque<PendingUpdate>()
+	/**
+	 * True from the moment drainUpdates is posted until it finds the queue empty. Both properties
+	 * must stay above the init block, which already calls process.
+	 */
+	private var mIsDraining = false
 	/**
 	 * Keyed by class name, so adding a second listener under the same name replaces the first.
 	 */
@@ -265,8 +270,8 @@
 		ConcurrentHashMap()
 
 	/**
-	 * Milliamp-hours from the power profile or derived from the charge counter in process; 0 until
-	 * known.
+	 * Milliamp-hours from the power profile or derived from the charge counter in drainUpdates;
+	 * 0 until known.
 	 */
 	@JvmField
 	var batteryCapacity: Long = 0
@@ -438,23 +443,76 @@
 		}
 	}
 
+	/**
+	 * One broadcast waiting for the background thread; pendingResult is null for the sticky intent.
+	 */
+	private class PendingUpdate(
+		val context: Context,
+		val intent: Intent,
+		val pendingResult: BroadcastReceiver.PendingResult?
+	)
+
+	/**
+	 * Queues a broadcast for the background thread and returns at once. Connect and disconnect are
+	 * never dropped. A battery-changed broadcast carries the complete state, so it replaces an
+	 * older one that is still waiting.
+	 */
 	fun process(
 		context: Context,
 		intent: Intent,
 		pendingResult: BroadcastReceiver.PendingResult?
 	) {
-		if (isUpdating) {
-			pendingResult?.finish()
-			return
-		}
-		isUpdating = true
-		// All updates run one after another on the shared background thread, so the field writes
-		// never overlap.
-		AsyncBatteryInfoHandler.post {
+		var superseded: PendingUpdate? = null
+		var startDraining = false
+		synchronized(mPendingUpdates) {
+			if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+				superseded = mPendingUpdates.firstOrNull {
+					it.intent.action == Intent.ACTION_BATTERY_CHANGED
+				}
+				superseded?.let { mPendingUpdates.remove(it) }
+			}
+			// The newer reading goes to the end, not into the old slot, so that it is applied after
+			// any connect or disconnect that arrived before it.
+			mPendingUpdates.addLast(PendingUpdate(context, intent, pendingResult))
+			if (!mIsDraining) {
+				mIsDraining = true
+				startDraining = true
+			}
+		}
+		// A replaced broadcast is never applied, so it has to be finished here.
+		superseded?.pendingResult?.finish()
+		if (startDraining) {
+			AsyncBatteryInfoHandler.post { drainUpdates() }
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting broadcast. When there is none, mIsDraining is cleared under the same
+	 * lock, so a broadcast that arrives right afterwards starts a new run.
+	 */
+	private fun nextUpdate(): PendingUpdate? {
+		synchronized(mPendingUpdates) {
+			val next = mPendingUpdates.removeFirstOrNull()
+			if (next == null) {
+				mIsDraining = false
+			}
+			return next
+		}
+	}
+
+	/**
+	 * Applies the waiting broadcasts one after another on the shared background thread, so the
+	 * field writes never overlap.
+	 */
+	private fun drainUpdates() {
+		while (true) {
+			val update = nextUpdate() ?: return
+			val context = update.context
+			val intent = update.intent
 			synchronized(sLOCK) {
 				when (intent.action) {
 					// Connect and disconnect only flip isCharging; the next BATTERY_CHANGED
-					// recomputes it from the status.
+					// recomputes it from the status, so the arrival order must be kept.
 					Intent.ACTION_POWER_CONNECTED -> {
 						isCharging = true
 					}
@@ -532,22 +590,23 @@
 				}
 
 				// Listeners run on the main thread with the original intent, after the fields for
-				// it have been written; the post happens before isUpdating is cleared.
+				// it have been written; the next waiting broadcast may be applied before they run.
 				Handler(Looper.getMainLooper()).post {
 					mOnBatteryListeners.forEach { (s, l) ->
 						l.onBatteryChanged(intent)
 					}
 				}
-				isUpdating = false
 			}
 			// Finishing after the lock is released frees the broadcast only once the update is
 			// done.
-			pendingResult?.finish()
-		}
-	}
-
-	/**
-	 * Called on the main thread once for each broadcast that is not skipped.
+			update.pendingResult?.finish()
+		}
+	}
+
+	/**
+	 * Called on the main thread once for each broadcast that is applied: every power connect and
+	 * disconnect, and every battery-changed broadcast that was not replaced by a newer one while it
+	 * waited. The public fields may already hold a later broadcast when the call arrives.
 	 */
 	interface OnBatteryChanged {
 		fun onBatteryChanged(pIntent: Intent?)
